The search rules tests mostly check each limit from one side only, so several rules could break unnoticed. A one-character query is never tried, and nothing shows that the small-map Places radius stops at 4 km. The small-map address case expects an empty list, which a dead address search would also satisfy. The 150 km address lies outside the map meant to contain it, so the 100 km rule is never exercised. Please have the tests show what falls inside and what falls outside each of these limits, and likewise for the twenty recent searches kept.

The class comment says these tests hold the rules search rests on: minimum query lengths, the Places radius clamp, the address search area and the recent-search limit. A limit is only pinned when one case falls inside it and a neighbouring one falls outside. Reading the cases with that in mind, I find several that would still pass if the rule were much looser, or missing altogether.

The clearest problem is the 100 km address rule. The present case places an address 150 km due east and sets a map with around(CENTRE, 200000), and its comment says the address falls inside that map and is dropped for being too far. But the 200 km is the distance to the corner, as the 20 km box comment in the same test implies. A corner at 200 km on the diagonal puts the east side at about 200 divided by the square root of two, roughly 141 km.

Longitude lines converge towards the north, so at the address's own latitude that edge sits slightly further out, near 145 km. That is still short of 150. The address is therefore outside the map, and searching by the map's bounds is enough to leave it out. If the distance check vanished, the expected list of just the 18 km address would probably still come back, so the comment is false and the rule goes untested.

I can fix this by moving the address closer or by widening the map. Widening keeps the 150 km distance the test already uses and leaves a comfortable margin. With a 300 km reach the east edge is a little over 210 km away, so 150 km is clearly inside and only the distance rule can remove it. I also want an address at 90 km, which must stay, because 18 km alone would be satisfied by a limit of 50 km just as well as by one of 100.

The small-map address case has the opposite weakness. It expects an empty list for two addresses at 18 and 150 km, and an address source that never finds anything satisfies that. An address at 10 km makes it meaningful. The map there has corners at 5 km, so its sides are about 3.5 km away and 10 km is well outside it, yet inside the 20 km box whose sides are about 14 km away. The expected list goes from empty to the 10 km address alone, with 18 km still out.

Between those two sits the switch to the map's own bounds. A map reaching 30 km has sides about 21 km out, so 10 and 18 km should be found and 25 km should not. That tells the map's box apart from the smaller default box, which would lose 18 km, and from a search that ignores the box, which would add 25 km. The 200 km map cannot show this, because it is far larger than any nearby address needs.

I split the 100 km rule into its own test, with its own street name. The known list is a static field on the geocoder shadow, and whether it is emptied between tests still has to be checked. With separate streets, leftover addresses from one test cannot match the query of the other, assuming the shadow matches on the address text, which the present queries suggest. Within each test I add addresses from near to far, so insertion order and distance order agree.

For places, the cases on either side of the new spot both expect the search to succeed. Nothing there says what should not be found, so a radius that is always 50 km would be as welcome as the clamp. The missing case is a position beyond 4 km with a small map. At 5 km north of the cafe with a 500 m map, the radius is raised to 4 km and the cafe should be absent, so I expect an empty list.

An empty list alone could also mean the source failed, so I follow it from the same position with a map reaching 10 km. There the radius should be the map's own, between the two clamps, and the cafe must appear with the success flag set. This does rest on the local server filtering by the radius it is sent, which it probably does, given that the last case depends on the service's 50 km limit. I leave the success flag of the empty answer alone, since the rule under test says nothing about it.

The query-length case is simpler. The shortest non-empty query tried is "Ca", and the next step is "Caf" with all six sources. If the local sources began only at two characters, nothing would fail. I run the same three checks for "C" and "Ca" in a loop: four sources answer, and neither places nor addresses are among them. The message carries the query, so a failure says which length went wrong.

The recent-search case adds 25 entries in one go and only then looks at the list. That does show the final state, q25 first and q6 last, but not when trimming starts. I look after exactly twenty entries, where q20 is first and q1 must still be last, then after each further entry. After q21 the list holds q21 down to q2, and after q25 it holds q25 down to q6, as today. A storage that trims late, or drops several at once, fails on the step where it happens.

The list variable has to be declared earlier for those looks, so the later declaration becomes an assignment. The blank query with timestamp 5000 stays after the loop and its assertions stay as they are. They still prove that a blank text neither enters the list nor pushes q6 out.

Two small helpers keep the new cases readable. One returns the names a source found and fails with the list of sources that did answer when that source is missing, which beats a null pointer after a timeout. The other places an address a given distance due east of the centre, which the address tests now do six times. Both rely only on what the class already uses, so no import is needed.

No production behaviour is involved; the point is that the tests can now catch a change in it. The expected values come from the stated rules and the geometry, with margins of several kilometres around each distance limit except the 4 km floor, where one kilometre is ample. The class comment should say that these rules are tried on both sides, so the next case added follows suit. The extra searches lengthen the class slightly, which I accept, since each wait ends soon after the expected sources answer.

@@ -42,7 +42,9 @@
 
 /**
  * The rules search rests on: minimum query lengths per source, the Places radius clamp, the
- * address search area, and the recent-search limit and order.
+ * address search area, and the recent-search limit and order. The query lengths, the 4 km floor,
+ * the address areas and the recent-search limit are each tried with something that is in and
+ * something that is out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GeocoderService.class)
@@ -129,6 +131,17 @@
         return names;
     }
 
+    /** The names one source found, in order; fails when that source has not answered. */
+    private String found(SearchController.ResultType type) {
+        assertTrue(type + " missing from " + results.keySet(), results.containsKey(type));
+        return names(results.get(type)).toString();
+    }
+
+    /** Makes an address `metres` due east (bearing 90) of the centre known to the geocoder. */
+    private static void knowAddressEast(String line, double metres) {
+        GeocoderService.known.add(address(line, SphericalUtil.computeOffset(CENTRE, metres, 90)));
+    }
+
     private static Address address(String line, LatLng at) {
         // The address has one line and coordinates; the shadow geocoder returns it from its known
         // list.
@@ -149,12 +162,15 @@
         search("", 0);
         assertTrue(results.toString(), results.isEmpty());
 
-        // Two characters: exactly four sources answer, and places and addresses are not among
-        // them.
-        search("Ca", 4);
-        assertEquals(results.keySet().toString(), 4, results.size());
-        assertFalse(results.containsKey(SearchController.ResultType.PLACE));
-        assertFalse(results.containsKey(SearchController.ResultType.ADDRESS));
+        // One character is enough for the four local sources, and a second brings no more: places
+        // and addresses are not among them.
+        for (String query : new String[] {"C", "Ca"}) {
+            search(query, 4);
+            String answered = query + ": " + results.keySet();
+            assertEquals(answered, 4, results.size());
+            assertFalse(answered, results.containsKey(SearchController.ResultType.PLACE));
+            assertFalse(answered, results.containsKey(SearchController.ResultType.ADDRESS));
+        }
 
         // Three characters: all six sources answer, and Old Port Cafe is the first place.
         search("Caf", 6);
@@ -175,6 +191,19 @@
         assertTrue(success.get(SearchController.ResultType.PLACE));
         assertEquals("[Old Port Cafe]", names(results.get(SearchController.ResultType.PLACE)).toString());
 
+        // 5 km north of the cafe the same small map misses it: the radius is raised to 4 km, no
+        // further
+        LatLng further = SphericalUtil.computeOffset(new LatLng(45.5055, -73.5535), 5000, 0);
+        controller.setLocation(further, around(further, 500));
+        search("Cafe", 6);
+        assertEquals("[]", found(SearchController.ResultType.PLACE));
+
+        // from there a map reaching 10 km finds it: between the clamps the map decides
+        controller.setLocation(further, around(further, 10000));
+        search("Cafe", 6);
+        assertTrue(success.get(SearchController.ResultType.PLACE));
+        assertEquals("[Old Port Cafe]", found(SearchController.ResultType.PLACE));
+
         // a map 400 km across asks for no more than the service's 50 km, so the search succeeds
         controller.setLocation(north, around(north, 200000));
         search("Cafe", 6);
@@ -183,25 +212,38 @@
     }
 
     @Test
-    public void addressesAreSoughtInTheMapFrom20kmElseIn20kmAroundAndWithin100km() throws Exception {
-        // The two addresses lie due east (bearing 90), 18 km and 150 km from the centre.
-        LatLng east18km = SphericalUtil.computeOffset(CENTRE, 18000, 90);
-        LatLng east150km = SphericalUtil.computeOffset(CENTRE, 150000, 90);
-        GeocoderService.known.add(address("18 Rue Principale, east", east18km));
-        GeocoderService.known.add(address("150 Rue Principale, far east", east150km));
-
-        // a small map: a box whose corners lie 20 km away (edges ~14 km), so 18 km east is out
+    public void addressesAreSoughtInTheMapFrom20kmElseIn20kmAround() throws Exception {
+        knowAddressEast("10 Rue Principale, near east", 10000);
+        knowAddressEast("18 Rue Principale, east", 18000);
+        knowAddressEast("25 Rue Principale, further east", 25000);
+
+        // a small map: a box whose corners lie 20 km away (edges ~14 km), so 10 km east is in,
+        // though outside the map itself, and 18 km east is out
         controller.setLocation(CENTRE, around(CENTRE, 5000));
-        // Both addresses are outside the search box here, so the address list is empty.
         search("Rue Principale", 6);
-        assertTrue(results.toString(), results.get(SearchController.ResultType.ADDRESS).isEmpty());
-
-        // a map reaching 200 km: its bounds are used, but only addresses within 100 km are kept
-        controller.setLocation(CENTRE, around(CENTRE, 200000));
+        assertEquals("[10 Rue Principale, near east]", found(SearchController.ResultType.ADDRESS));
+
+        // a map reaching 30 km: its own bounds are used (edges ~21 km), so 18 km east is in and
+        // 25 km east is out
+        controller.setLocation(CENTRE, around(CENTRE, 30000));
         search("Rue Principale", 6);
-        // The 150 km address falls inside the large map but is dropped beyond 100 km, leaving only
-        // the 18 km one.
-        assertEquals("[18 Rue Principale, east]", names(results.get(SearchController.ResultType.ADDRESS)).toString());
+        assertEquals("[10 Rue Principale, near east, 18 Rue Principale, east]",
+                found(SearchController.ResultType.ADDRESS));
+    }
+
+    @Test
+    public void addressesBeyond100kmAreLeftOutEvenInsideTheMap() throws Exception {
+        // A street of its own, so that addresses known from another test cannot match.
+        knowAddressEast("18 Rue Lointaine, east", 18000);
+        knowAddressEast("90 Rue Lointaine, far east", 90000);
+        knowAddressEast("150 Rue Lointaine, farthest east", 150000);
+
+        // a map reaching 300 km has its edges ~210 km away, so all three addresses are inside it
+        // and only the distance can leave one out
+        controller.setLocation(CENTRE, around(CENTRE, 300000));
+        search("Rue Lointaine", 6);
+        assertEquals("[18 Rue Lointaine, east, 90 Rue Lointaine, far east]",
+                found(SearchController.ResultType.ADDRESS));
     }
 
     @Test
@@ -216,14 +258,27 @@
         }
         assertTrue(storage.isLoaded());
 
-        // Timestamps 1001 to 1025 make q25 the newest, so the 20 kept are q25 down to q6.
-        for (int i = 1; i <= 25; i++) {
+        // Twenty fit: q1, the oldest, is still there and last.
+        for (int i = 1; i <= 20; i++) {
             storage.addSearchAt("q" + i, 1000 + i);
+        }
+        List<RecentSearch> all = storage.getAllSearches();
+        assertEquals(20, all.size());
+        assertEquals("q20", all.get(0).mCriteria);
+        assertEquals("q1", all.get(19).mCriteria);
+
+        // From then on each newer one pushes out just the oldest, ending with q25 down to q6.
+        for (int i = 21; i <= 25; i++) {
+            storage.addSearchAt("q" + i, 1000 + i);
+            all = storage.getAllSearches();
+            assertEquals(20, all.size());
+            assertEquals("q" + i, all.get(0).mCriteria);
+            assertEquals("q" + (i - 19), all.get(19).mCriteria);
         }
         // A blank query with the latest time is not stored: the list stays at 20 and q25 is still
         // first.
         storage.addSearchAt("   ", 5000);
-        List<RecentSearch> all = storage.getAllSearches();
+        all = storage.getAllSearches();
         assertEquals(20, all.size());
         assertEquals("q25", all.get(0).mCriteria);
         assertEquals("q6", all.get(19).mCriteria);
